The permissions gate asks for every missing runtime permission in a single system request. When the app declares background location, that fails on Android 11 and later. The platform expects background location to be requested on its own, only after a foreground location permission is granted. Mixed with other permissions, the request is ignored or refused, so the gate can never be passed.

The gate should ask for everything else first, and ask for background location by itself once nothing else is missing. Devices below Android 11 and apps without background location should behave exactly as they do today.

Today `doAction` builds the list of missing permissions once. If the list is empty it moves on to the login. Otherwise, when `requestPermissions` is set, it hands the whole array to `ActivityCompat.requestPermissions` on the UI thread with request code 0. The array comes from `getMissingPermissions`, which walks `requestedPermissions` from the package info. It keeps the ones whose protection level is dangerous and that `checkSelfPermission` does not report as granted. Nothing in between looks at which permissions end up together in one request.

That is fine for most dangerous permissions, but not for `android.permission.ACCESS_BACKGROUND_LOCATION`. From Android 11 (API 30), the platform's documented rule for background location has two parts. It has to be requested in a request of its own, and the app must already hold a foreground location permission. When it comes bundled with fine location, camera and the like, the request is ignored or refused, and all of it comes back denied.

The permissions screen presumably re-runs this action after each result, since it creates the action with `requestPermissions` set to true. So a build that declares background location would send the same mixed array again and again. The user would never get past the gate to the login.

Take a device on API 30 with missing permissions `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA]`. Today the request carries all three, and the system refuses it. With the new lines, the first request carries `[ACCESS_FINE_LOCATION, CAMERA]`. Once the user grants those, the next verification finds only `[ACCESS_BACKGROUND_LOCATION]` missing. That array goes out as it is, alone, and the system can show its own background-location flow. After that the list is empty and `goToLogin` runs as before.

The fix belongs in the request branch of `doAction`, not in `getMissingPermissions`. The decision "is everything granted?" must still count background location, or the gate would let the user through without it. What changes is only which subset is asked for in this round.

So I keep `getMissingPermissions` untouched and add a small step between it and the request. This step, `getPermissionsToRequest`, picks the batch for the current round. The `missingPermissions.length == 0` check and the branch that opens `ActivityPermissions` keep working on the full list. The caller that starts the flow with `requestPermissions` false still gets the permissions screen whenever anything, background location included, is missing.

The batching rule is deliberately small. Below API 30 the missing array is returned as is, so older devices see exactly today's request. That includes Android 10, where background location may still travel with the foreground ones.

On API 30 and later I split the missing permissions into background location and the rest. If background location is not missing, or nothing else is missing, the original array is returned. Otherwise only the rest is returned, and background location waits for a later round. Because any foreground location permission the manifest declares but lacks is itself in "the rest", background location is asked for alone only after those have been settled. That is the ordering the platform wants.

I considered a distinct request code for the background round, so the screen could tell the two stages apart. But request code 0 is what the permissions screen probably relies on today, and changing it could silently break its result handling. The staging works without it, because each round is derived afresh from what is granted at that moment.

I also considered holding background location back only when a foreground location permission is missing, rather than whenever anything else is. The platform's wording is that the background request has to be on its own, not just come after location. Sending it alone is the simpler rule that stays right whatever else the manifest declares.

For the permission name and the API level I use a string constant and a numeric constant. I avoid `Manifest.permission.ACCESS_BACKGROUND_LOCATION` and `Build.VERSION_CODES.R`, so the code does not assume a particular compile SDK. The values are the documented ones, and the comments say which platform constants they stand for. Below API 29 the permission does not exist. `getPermissionInfo` then throws `NameNotFoundException`, `isDangerous` returns false, and the permission never reaches the batching at all.

Some edge cases stay as they are. If the user chooses approximate location, coarse is granted but fine stays missing, and fine is asked for again in the next round; background waits behind it. That is the same persistence the gate already shows for any refused permission, and this task does not change it. The anonymous `Runnable` now captures the batch instead of the full array, so the batch must be a final local. The class and constructor comments gain a sentence about the staged request, since "ask the system for the missing permissions" would otherwise suggest a single request.

A test should pin down three things. On SDK 29 and below, the requested array equals the missing array, even when it contains background location. On SDK 30 and above, a missing set of fine location, background location and camera yields a request without background location. A missing set that is only background location yields exactly that one permission. A further check is that the permissions screen still opens whenever background location alone is missing and `requestPermissions` is false.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,17 +21,27 @@
 /**
  * The gate before the login: the runtime permissions the app declares must be granted. Once they
  * are, the login screen opens (or, in builds without one, the login runs by itself).
+ *
+ * From Android 11, background location is asked for in a request of its own, after every other
+ * missing permission has been granted; the permissions are then requested in more than one round.
  */
 public class ActionVerifyPermissions extends LinkedAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Manifest.permission.ACCESS_BACKGROUND_LOCATION, which only exists from API 29. */
+	private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+	/** Build.VERSION_CODES.R: from this level background location must be requested alone. */
+	private static final int API_BACKGROUND_LOCATION_ALONE = 30;
 
 	private final boolean requestPermissions;
 	private final String workspace;
 	private final String user;
 
 	/**
-	 * requestPermissions: ask the system for the missing permissions (the permissions screen);
+	 * requestPermissions: ask the system for the missing permissions (the permissions screen),
+	 * holding background location back for a later request where the system requires it;
 	 * otherwise a missing permission opens the permissions screen, which explains them.
 	 * workspace and user, when not null, fill the login's fields.
 	 */
@@ -48,10 +59,11 @@
 		if (missingPermissions.length == 0) {
 			goToLogin();
 		} else if (requestPermissions) {
+			final String[] permissionsToRequest = getPermissionsToRequest(missingPermissions);
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ActivityCompat.requestPermissions(getActivity(), missingPermissions, 0);
+					ActivityCompat.requestPermissions(getActivity(), permissionsToRequest, 0);
 				}
 			});
 		} else {
@@ -78,6 +90,33 @@
 		} else {
 			getResult().setNextAction(new ActionDoLogin(getActivity(), login));
 		}
+	}
+
+	/**
+	 * The missing permissions that can be asked for in this request. From Android 11 the system
+	 * refuses a request that mixes background location with other permissions, and grants it
+	 * only after foreground location; so background location waits until nothing else is
+	 * missing, and is then requested alone.
+	 */
+	private String[] getPermissionsToRequest(String[] missingPermissions) {
+		if (Build.VERSION.SDK_INT < API_BACKGROUND_LOCATION_ALONE) {
+			return missingPermissions;
+		}
+
+		List<String> others = new ArrayList<String>();
+		boolean backgroundLocationMissing = false;
+		for (String permission : missingPermissions) {
+			if (BACKGROUND_LOCATION.equals(permission)) {
+				backgroundLocationMissing = true;
+			} else {
+				others.add(permission);
+			}
+		}
+
+		if (!backgroundLocationMissing || others.isEmpty()) {
+			return missingPermissions;
+		}
+		return others.toArray(new String[0]);
 	}
 
 	/** The dangerous permissions of the manifest that are not granted. */
